When route data is turned into a site entity, nothing is logged. A missing default site or a missing system config quietly leaves the entity with null values, and every config getter falls back to its default. Conversions should leave a trace that shows what arrived and what is missing.

valueOf takes RouteSites and copies data into a new QuerySiteEntity without any trace. When sites.site is empty, the default site stays null. When sites.systemConfig is null, SystemConfig is null too, and every config getter after that quietly returns its fallback: an empty string, false, an empty list or a fixed default host. The caller gets an entity that looks valid and has no way to tell that the server sent incomplete data. The splash flow probably also compares the stored activityHashCode against the current page, so when that check fails it helps to know which hash the conversion stamped.

valueOf is the one place where all of this is known together, so I log there, right before the return. I could add logging to each getter instead, but those run often and would fire on every lookup. I could also log inside the per-site loops, but that is noisy and adds nothing beyond a count. For the site check I use querySiteEntity.site == null rather than repeating the emptiness check. That covers both an empty list and a Site.valueOf that might return null. The entity itself stays exactly as it is today. Only messages are added, through android.util.Log with a class TAG, in line with the file's existing android.text dependency.

Here is an example. Route data with an empty site list, three allSite entries and no systemConfig gives the same entity as today: site null, three sites, one region with three countries, SystemConfig null. Now it also emits two warnings and one info line reading "valueOf: code=<code>, allSites=3, countries=3, activityHashCode=<hash>". Complete data gives only the info line.

Log calls in plain JVM unit tests need the Android stubs to return defaults, just as TextUtils already does. A test should check that the conversion result is unchanged for both complete and empty route data, including the empty All_Sites list and the single region. No other lines need to change.

@@ -9,6 +9,7 @@
 package com.ixlavik.framework.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlavik.framework.utils.BaseUtils;
 
@@ -50,6 +51,8 @@
     private static final String UP_SITE_FORBIDDEN = "upSiteForbidden";
     //判断是否需要隐藏顶部的url
     private static final String HIDE_TOP_URL = "hideTopUrl";
+    // 日志标签
+    private static final String TAG = "QuerySiteEntity";
     public int getActivityHashCode() {
         return activityHashCode;
     }
@@ -297,6 +300,15 @@
         QuerySiteResult result = new QuerySiteResult();
         result.setCode(sites.getCode());
         querySiteEntity.result = result;
+        // 记录转换结果，便于排查路由数据缺失
+        if (querySiteEntity.site == null) {
+            Log.w(TAG, "valueOf: no default site in route data, site stays null");
+        }
+        if (querySiteEntity.SystemConfig == null) {
+            Log.w(TAG, "valueOf: no systemConfig in route data, config getters use fallbacks");
+        }
+        Log.i(TAG, "valueOf: code=" + sites.getCode() + ", allSites=" + allSite.size()
+                + ", countries=" + countryEntities.size() + ", activityHashCode=" + activityHashCode);
         return querySiteEntity;
     }
 
